The wave test repeats the same two steps for each section: tap the wave button on the first row of a list, then wait a second of looper time. Each section should be waved at in one identical way, so the settle time cannot drift between sections and adding a section stays a one-line change.

Today waveFromTheCircleAndTheGroupsSendsTheWaveMessage spells out the same pair twice. First it calls row on the list's first position, finds R.id.lyt_wave and clicks it. Then it idles the main looper for Duration.ofSeconds(1). The only difference between the two copies is the list id, R.id.rcv_buzzCircle in one and R.id.rcv_groups in the other. The comment explaining where the wave button sits is attached only to the first copy, even though it applies to both. If someone later shortens the wait for one section, or adds a third section such as favourites, the copies can silently diverge.

I'll pull the pair into a small private static helper next to count. It takes the activity and the list id, taps the wave button of row 0 and idles for the same one second. The explanatory comment moves into the helper's Javadoc so it covers every use. I considered a more general helper that taps any child view id of row 0, since the view_foreground clicks in the other tests follow a similar shape. But those clicks are followed by different things: a started activity or a result. Folding them in would spread the change across three other tests for little gain. The wave pair is the one place where the tap and the wait always belong together.

The helper calls row with activity.findViewById(listId), so the generic return type still infers as RecyclerView. The row signature stays static and unchanged, because other test classes call ContactsActivityTest.row directly. The helper is private, so nothing outside depends on its name.

Behaviour stays exactly the same. Calling the helper with R.id.rcv_buzzCircle clicks the circle row's wave and advances one second, then the test reads "Messages/user/" + mBob + "/" + conversation. Calling it with R.id.rcv_groups clicks the team group's wave and advances one second before reading "Messages/user/" + mBob + "/team". Both assertNotNull checks remain as they are.

@@ -105,6 +105,16 @@
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /**
+     * Taps the wave button of the first row of the list, then lets one second of looper time
+     * pass so the wave message is written. The wave button sits in the row next to its
+     * foreground view.
+     */
+    private static void waveAtFirstRow(Activity activity, int listId) {
+        row(activity.findViewById(listId), 0).findViewById(R.id.lyt_wave).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private ContactsActivity open(Intent intent, boolean forResult) {
         ActivityController<ContactsActivity> controller = Robolectric.buildActivity(ContactsActivity.class, intent);
         if (forResult) {
@@ -227,9 +237,7 @@
     @Test
     public void waveFromTheCircleAndTheGroupsSendsTheWaveMessage() {
         ContactsActivity contacts = open(contacts(), false);
-        // The wave button sits in the row next to its foreground view.
-        row(contacts.findViewById(R.id.rcv_buzzCircle), 0).findViewById(R.id.lyt_wave).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waveAtFirstRow(contacts, R.id.rcv_buzzCircle);
         // The conversation id for the pair, as MessageProvider computes it; it locates the second
         // user's message node.
         String conversation = MessageProvider.getConversationId(mAnn, mBob);
@@ -238,8 +246,7 @@
         assertNotNull(messages);
 
         // A wave to a group is written under the member's messages, keyed by the group id.
-        row(contacts.findViewById(R.id.rcv_groups), 0).findViewById(R.id.lyt_wave).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waveAtFirstRow(contacts, R.id.rcv_groups);
         assertNotNull(People.read("Messages/user/" + mBob + "/team"));
     }
 }
